The permission onboarding step loses track of its own progress. If the screen is recreated after the user has tapped Next, it behaves as if nobody had been asked: missing camera or microphone access looks granted again and Next asks a second time. When everything is granted, several reports in a row can each open the following screen. A Next button that becomes disabled also keeps its restyled look. The step should remember across recreation that the user was asked, show real states from the moment of asking, move on only once and not while its activity is already closing, and never show a disabled button as ready.

The whole step hangs on one boolean, permissionRequested. Its own documentation says that until the first Next click the camera and microphone rows show as granted and Next stays enabled, so that nothing is flagged before the user is asked. That is a sensible rule, but it makes the flag the difference between an honest screen and a deliberately optimistic one, so the flag has to be right whenever the screen refreshes itself.

At present it is a plain field and nothing near it saves it. onViewCreated receives the saved Bundle and only passes it to super before wiring up the rows. A rotation, or the system bringing the process back, gives a new fragment instance whose permissionRequested is false. This step is more exposed to that than most, because it sends people to system settings, and revoking a permission there normally ends the app's process.

Take a user who taps Next, refuses both camera and microphone, and then rotates the device. Before the rotation the flag is true, both granted values are false, and the last branch of refreshPermissionStates disables Next. After it the flag is false, so the first branch enables Next and the rows go back to showing granted. The next click enters the first-click path in onClick and requests both permissions again. With the flag restored, the same refresh reaches the last branch, and the screen looks just as it did before the rotation.

I save the flag in onSaveInstanceState and read it back in onViewCreated. The obvious alternative is to infer it from the permission states, but a missing permission looks the same whether the user refused or was never asked. A persistent preference would go too far the other way: a later, fresh visit to this step would start out already flagged, and that breaks the rule that nothing is marked before asking. Instance state has the right lifetime, since it belongs to this one visit.

Restoring in onViewCreated is early enough, because it runs before the fragment resumes and the refresh on resume is the first thing that needs the value. I only ever move the flag from false to true there. If the view is built again for an instance that has already asked, a missing Bundle or a saved false must not undo what the instance knows. A null Bundle, which is the ordinary first launch, leaves the default alone.

The second weakness is ordering. onClick calls requestPermissions first and sets permissionRequested only after the branches have finished. If the presenter reports back before requestPermissions returns, for instance because the system will not show a dialog for a permanently refused permission, onPermissionChanged calls refreshPermissionStates while the flag is still false. I have to check whether the presenter ever does that, but the click handler should not depend on the answer.

With camera refused and such an immediate report, the present order gives a refresh that takes the first branch and leaves Next enabled, although the user has just been asked. With the flag set first, the same refresh lands in the last branch and disables the button. To do this I remember in a local whether this is the first click, set the field, and then decide. The decision itself stays the same: a first click with either permission missing requests both, and every other click navigates.

The third problem is leaving more than once. refreshPermissionStates calls navigateToNextScreen on its own when the flag is set and all three permissions are granted, and it runs for every onPermissionChanged as well as on resume. The request covers camera and microphone together, so if both are already granted by the time the results are delivered, the report for CAMERA navigates, the report for MICROPHONE navigates again, and the resume may do so a third time. Nothing at the top of navigateToNextScreen stops the second pass, so the next screen is started and then started over.

I considered a separate boolean for having left, but the activity already carries that fact. Navigating finishes the host, so requireActivity().isFinishing() is true for every later call, and returning early on it makes repeated calls harmless. It also covers a report that arrives after the user has backed out of the step: today that could still launch the next screen from an activity that is closing. I put the check inside navigateToNextScreen and not in refreshPermissionStates, so the Next click gets the same protection as the automatic path.

The last inconsistency is the look of the button. When camera and microphone are granted but notification is not, refreshPermissionStates calls enableNextButton, which restyles the button as well as enabling it. The branch for missing permissions calls only setEnabled(false), which takes none of that styling back. Suppose one refresh sees camera and microphone granted without notification, and a later one on the same view sees camera gone, as can happen when a one-time grant runs out. The button is then dead but still dressed as the way forward.

To undo the restyling I need the look the button had when it was inflated. I take its background and its text colors in onViewCreated, before any refresh can have touched them, and a small disableNextButton puts both back along with setEnabled(false). Hard-coding another pair of resource numbers would repeat what the layout already says and could drift away from it. I keep the full ColorStateList instead of a single color, because the inflated list may hold a separate color for the disabled state. Calling the method when the button was never restyled just sets the same look again.

Existing callers should notice nothing on a fresh start. PermissionActivity creates the fragment through newInstance, and LauncherActivityTest asserts that the Next button is enabled. That assertion holds, because with no saved flag the first branch still applies and still only enables the button. permissionRequested keeps its name, type and visibility.

One thing outside this class needs checking. If PermissionActivity puts a new fragment in place every time it is created, including when it is being restored, the restored fragment would be replaced and its saved flag lost with it. That is probably not the case, but recreating the activity in a test would settle it.

Tests should pin down four things. After a first click with camera denied, recreating the screen leaves Next disabled and triggers no second request. A presenter that reports a refusal from inside requestPermissions leaves Next disabled too. With all three permissions granted after asking, two reports in a row start exactly one activity. And a refresh with camera and microphone granted but notification missing, followed by one with camera missing, gives a disabled button with its inflated background and text colors.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,22 @@
     public final Lazy nextButton$delegate;
     public final Lazy presenter$delegate;
     /**
-     * Set to true by the first Next click and never reset here. Until then the camera and
-     * microphone rows show as granted and Next stays enabled, so nothing is flagged before the
-     * user is asked.
+     * Set to true by the first Next click, before anything is requested, and never reset here. It
+     * is saved with the instance state, so a recreated screen still knows that the user was asked.
+     * Until it is set the camera and microphone rows show as granted and Next stays enabled, so
+     * nothing is flagged before the user is asked.
      */
     public boolean permissionRequested;
+    /**
+     * Key under which permissionRequested is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Look of the Next button as inflated, taken in onViewCreated before a refresh can restyle it.
+     * disableNextButton puts it back.
+     */
+    private Drawable nextButtonBackground;
+    private ColorStateList nextButtonTextColors;
 
     public PermissionFragment() {
         // The presenter gets this fragment as its PermissionContract.View, which it can report
@@ -87,17 +100,17 @@
         }
         // Worked cases: a first click with camera or microphone missing requests both and stays on
         // screen. A first click with both granted navigates at once. Any later click navigates
-        // whatever the state, and the flag is set after every branch.
-        if (!this.permissionRequested) {
-            if (!getPresenter().isPermissionGranted(PermissionType.CAMERA) || !getPresenter().isPermissionGranted(PermissionType.MICROPHONE)) {
-                getPresenter().requestPermissions(PermissionType.CAMERA, PermissionType.MICROPHONE);
-            } else {
-                navigateToNextScreen();
-            }
+        // whatever the state.
+        boolean firstClick = !this.permissionRequested;
+        // The flag is set before the request goes out: should the presenter report back while
+        // requestPermissions is still running, the refresh must already show the real states.
+        this.permissionRequested = true;
+        if (firstClick && (!getPresenter().isPermissionGranted(PermissionType.CAMERA)
+                || !getPresenter().isPermissionGranted(PermissionType.MICROPHONE))) {
+            getPresenter().requestPermissions(PermissionType.CAMERA, PermissionType.MICROPHONE);
         } else {
             navigateToNextScreen();
         }
-        this.permissionRequested = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,6 +137,15 @@
         refreshPermissionStates();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The granted states are read afresh on every refresh. Whether the user was already asked
+        // cannot be told from them, so it has to be carried over.
+        bundle.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
     @Override // com.zalnodex.daycam.onboarding.permission.PermissionContract.View
     public void onPermissionChanged(PermissionType permissionType, boolean z) {
         Intrinsics.checkNotNullParameter(permissionType, "type");
@@ -136,6 +158,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // This runs before onResume, so the first refresh already sees the restored flag. A missing
+        // or false saved value never clears a flag that this instance has set itself.
+        if (bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUESTED, false)) {
+            this.permissionRequested = true;
+        }
+        nextButtonBackground = getNextButton().getBackground();
+        nextButtonTextColors = getNextButton().getTextColors();
         // Each row's setting link asks for its own permission alone. The notification row instead
         // opens notification settings through the presenter.
         getCameraItem().setSettingClickListener(it -> {
@@ -173,8 +202,14 @@
         return (PermissionPresenterContract) presenter$delegate.getValue();
     }
 
-    // Opens profile onboarding when the account still needs it, otherwise the main page
+    // Opens profile onboarding when the account still needs it, otherwise the main page. The host
+    // activity is finished at the end, so any further call finds it finishing and does nothing.
     public final void navigateToNextScreen() {
+        // Worked case: with everything granted, the camera report, the microphone report and the
+        // resume after the dialog can each get here. Only the first one opens the next screen.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
         UserDetailInfo.Companion userInfo = UserDetailInfo.Companion;
         boolean needsCompletion = UserProfileChecksKt.needsProfileCompletion(userInfo, getUserContext());
         Intent intent;
@@ -207,9 +242,10 @@
         // The notification row has no such mask and always shows the real state.
         getNotificationItem().setPermissionGranted(isPermissionGranted3);
         // Button rules: if nothing has been requested yet, it is enabled. If camera and microphone
-        // are granted and notification is too, the screen navigates at once. If those two are
-        // granted without notification, the button is enabled and restyled. Otherwise it is
-        // disabled until the rows are granted.
+        // are granted and notification is too, the screen navigates at once, and only once however
+        // many refreshes follow. If those two are granted without notification, the button is
+        // enabled and restyled. Otherwise it is disabled, with its inflated look put back, until
+        // the rows are granted.
         if (!this.permissionRequested) {
             getNextButton().setEnabled(true);
         } else if (isPermissionGranted2 && isPermissionGranted) {
@@ -219,8 +255,20 @@
                 enableNextButton(this);
             }
         } else {
-            getNextButton().setEnabled(false);
-        }
+            disableNextButton();
+        }
+    }
+
+    /**
+     * Counterpart of enableNextButton: besides disabling the button, this puts back the inflated
+     * background and text colors, so a button that cannot be pressed does not keep the restyled
+     * look from an earlier refresh.
+     */
+    private void disableNextButton() {
+        TextView nextButton = getNextButton();
+        nextButton.setEnabled(false);
+        nextButton.setBackground(nextButtonBackground);
+        nextButton.setTextColor(nextButtonTextColors);
     }
 
     /**
